A friend tile can show only an avatar and a single line with the name. There is no place for a short secondary line such as presence ("Online", "Last seen yesterday") or a mutual-friends count. Anything like that would have to be crammed into the name and would then be cut by the ellipsis. The tile should offer an optional, smaller status line under the name. It should stay hidden when there is nothing to show, so tiles without status look exactly as they do today. Binding code also needs a simple way to set or clear that line.

The holder builds one clickable linear layout and adds two children in order. The first is the avatar image, sized from the helper called with 56 and 48. The second is the name text view, which is limited to one line, ellipsized at the end, centered horizontally, and given MATCH_PARENT width with a 4-unit top margin. The layout, the image and the name are stored in public fields so that FriendModel can fill them and attach the click handling later. That is the whole visual vocabulary of a tile: a picture and one line of text.

That is the gap. Any extra information a friend section might want to show has no home. Presence, a short status, or how many friends are shared would all have to be concatenated into txtName. Because the name is capped at one line with TruncateAt.END, the extra text would either push the real name off the end or be cut itself. The tile needs a second, visually subordinate line that belongs to the tile's own structure.

I build the status line the same way the name is built. I invoke the same textViewFactory (n.a.a.c.i_2) with the layout's context, add the view to the layout, and give it LinearLayout.LayoutParams of -1 by -2, because the parent is a LinearLayout. It gets its own top margin through the same g.c.a.a.a.a(layout, "context", …) helper, with 2 instead of 4 so it sits closer to the name than the name sits to the avatar. It shares the name's one-line behaviour: setMaxLines(1), TruncateAt.END and Gravity.CENTER_HORIZONTAL. A long status therefore cannot grow the tile or wrap under a neighbour. To read as secondary, it is set to 12sp through setTextSize with TypedValue.COMPLEX_UNIT_SP, which needs the android.util.TypedValue import, and to a reduced alpha of 0.7. I deliberately do not pass it through g.f.c.d0.e_2.k, which is applied to the name. Whatever styling that call sets up is meant for the primary line, and the status line should not copy it.

The most important decision is that the line starts with View.GONE. With GONE, the view takes no space in the LinearLayout, so a tile whose model never sets a status lays out exactly as today: avatar, then name, then nothing. FriendModel currently binds only layoutContent, imgAvatar and txtName. It probably keeps doing so until someone wires status in, and in the meantime nothing on screen shifts. I considered INVISIBLE so that all tiles in a row would share one height. But that would add empty space under every existing tile, which is a visible change nobody has asked for.

For binding, I expose the view as a public txtStatus field, following the pattern of the other three fields. I also add a small setStatus(CharSequence) method that owns the show/hide rule. If the text is empty according to TextUtils.isEmpty, which covers both null and "", the line's text is cleared and the view goes back to GONE. Otherwise the text is set and the view becomes VISIBLE. Putting this rule on the holder is better than leaving every caller to toggle visibility by hand. Tiles are recycled by the list, and a caller that sets text but forgets to reset visibility would leave a stale status on the next friend bound into the same holder. Because the empty case resets both text and visibility, binding null for a friend without status is always safe. A companion getStatus() returns the shown text, or null while the line is hidden. That gives binding code and tests one clear way to read the state back.

Two examples make the behaviour concrete. Suppose a holder is created and FriendModel binds only the name "Alexandra". Today the layout has two children and the tile shows the avatar and the name. After the change it has three children, but the third is GONE, so the drawn result and the measured height are the same, and getStatus() returns null. If the model then calls setStatus("Online"), the third child becomes VISIBLE and shows "Online" in 12sp, centered, two units below the name, and getStatus() returns "Online". If the holder is recycled and setStatus("") is called, the text becomes empty, the line is GONE again, and getStatus() returns null.

Like the existing fields, the new method depends on createView having run first. The class header already states that ordering rule for the fields, and I extend that comment to cover the status line and its setter rather than adding a separate check. A call before createView fails the same way touching txtName early would. The comment about storing layoutContent for click handling stays correct, because the root view and its return are untouched. The name's comment about centering inside the full MATCH_PARENT width also still holds.

Nothing a caller relies on changes. The constructor, the three existing public fields and createView's return value keep their meaning, so `new FriendHolder(context)` and the cast in FriendModel's bind block compile and behave as before. The extra child sits after the name in the layout, so code that reaches the avatar or name through the public fields is unaffected. The one observable difference, for code that counts children on the root, is that the root now has three of them. That looks unlikely for a holder that exposes fields for its children, but it should probably still be checked.

A test should pin down four things. A freshly built holder has txtStatus with visibility GONE, and getStatus() returns null. setStatus with a non-empty string makes the line VISIBLE and returns the same text. setStatus with null or with "" both return the line to GONE and clear it. The status view is the last child of layoutContent, comes after txtName, and has MATCH_PARENT width. A layout check that a tile with no status keeps its current measured height would guard the "looks exactly as before" promise.

I leave the larger follow-ups out of this change: choosing the status text per friend, and announcing it through the tile's content description for accessibility. They belong in the model that knows the friend's data. This holder only needs to provide the slot and a correct way to fill and clear it.

@@ -1,12 +1,15 @@
 /*
  * Builds the view for one friend tile: a clickable layout holding an avatar image followed by a
- * one-line name. createView stores the layout, image and text views in public fields.
- * FriendModel.bindModel later fills and wires those fields, so createView must run before binding.
+ * one-line name and an optional, smaller one-line status. createView stores the layout, image and
+ * text views in public fields. FriendModel.bindModel later fills and wires those fields, so
+ * createView must run before binding. The status line stays hidden until setStatus is given
+ * non-empty text, so a tile without status looks the same as a name-only tile.
  */
 package app.friends.section;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
     public ViewGroup layoutContent;
     public ImageView imgAvatar;
     public TextView txtName;
+    public TextView txtStatus;
 
     public FriendHolder(Context context) {
         super(context);
@@ -82,6 +86,23 @@
         name.setLayoutParams(nameParams);
         txtName = name;
 
+        // A second, smaller line under the name carries optional status text such as presence.
+        // It starts GONE so it takes no space until setStatus shows it; like the name it stays
+        // on one line, is cut with an ellipsis and is centered within the full width.
+        View statusView = textViewFactory.invoke(layout.getContext());
+        TextView status = (TextView) statusView;
+        status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        status.setAlpha(0.7f);
+        status.setMaxLines(1);
+        status.setEllipsize(TextUtils.TruncateAt.END);
+        status.setGravity(Gravity.CENTER_HORIZONTAL);
+        status.setVisibility(View.GONE);
+        layout.addView(statusView);
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(-1, -2);
+        statusParams.topMargin = g.c.a.a.a.a(layout, "context", 2);
+        status.setLayoutParams(statusParams);
+        txtStatus = status;
+
         if (isViewGroup) {
             ((ViewGroup) ui).addView(view);
         } else {
@@ -91,4 +112,29 @@
         // handling to this root view.
         return this.layoutContent = (LinearLayout) view;
     }
+
+    /**
+     * Shows the given text on the status line under the name, or hides the line when the text is
+     * null or empty so the tile keeps its name-only look. Both text and visibility are reset, so
+     * a recycled tile never keeps the previous friend's status. createView must run first.
+     */
+    public void setStatus(CharSequence status) {
+        if (TextUtils.isEmpty(status)) {
+            txtStatus.setText(null);
+            txtStatus.setVisibility(View.GONE);
+        } else {
+            txtStatus.setText(status);
+            txtStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text currently shown on the status line, or null while the line is hidden.
+     */
+    public CharSequence getStatus() {
+        if (txtStatus.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return txtStatus.getText();
+    }
 }
